The signing operation repeats itself. The selected certificate is fetched and checked in the main routine, then fetched and checked a second time inside the public signing routine that the main routine calls. The confirmation handling sits inline at the top of the main routine. The cleanup spells out each preference key with its own clear call. Please restructure the operation so each piece of work happens once and the main flow reads straight through. Prompts, error codes, stored results, the cleared keys and the public signing method must behave exactly as they do today.

Today `doOp` does three jobs inline. It first reads "SignIt" and branches three ways: null sets "ShowErrorMsg" and throws, false returns, true carries on. It then gathers and validates the storage, "SelectedCert", "DataToSign", "SignHashAlg" and "IsAttachedPkcs7". Finally it calls the public `sign`. That method reads "SelectedCert" from the preferences again, checks it for null again with the same 16682 code, and picks between the two `createPKCS7` calls with an if/else that first assigns null to `ci`.

The second lookup in `sign` is the clearest duplication. Coming from `doOp`, the certificate has already been read into `userCert` and proven non-null, so the repeated read and check can never fail on that path. They still make a reader wonder whether the two values could differ. `sign` is public and takes no certificate, so other code may call it directly and rely on it reading the preference itself. I can't drop that lookup from the public method or change its parameters.

My plan is to move the part of `sign` that actually builds and encodes the PKCS#7 into a private `encodeSignature`. It takes the already constructed `Pkcs7Signer`, the data, the algorithm, the attached flag and the certificate. The public `sign` keeps its exact order: it constructs the signer, reads "SelectedCert", throws 16682 if it is missing, and only then delegates. Keeping signer construction ahead of the certificate check matters. If the constructor ever fails on bad input while the certificate is also missing, the caller still sees the same exception as today. `doOp` builds the signer itself from the private key, data and algorithm, then calls `encodeSignature` directly with the validated `userCert`. The certificate is looked up once on that path.

I also considered giving the public `sign` an extra certificate parameter and changing the existing call. That would alter a public signature that other code may depend on, so I'm keeping the existing method as a thin wrapper. One subtle consequence: `doOp` no longer goes through the public `sign`. If a subclass overrides `sign`, `doOp` would stop picking that override up. No such subclass seems likely for an operation this specific, but it is worth a check before merging.

Inside `encodeSignature`, the null-initialised `ci` and the if/else collapse into one conditional expression. It still picks `createPKCS7(data, algID, cert)` for attached and `createPKCS7(algID, cert)` for detached. The comment that explains the two forms moves with it unchanged.

The confirmation branch moves into a private `isSigningConfirmed()`. It reads "SignIt". When the value is null, it sets "ShowErrorMsg" to `SIGNATURE_CONFIRMATION_INVALID_INPUT` and throws `SignatureConfirmationRequiredException`, exactly as now. Otherwise it returns the boolean. `doOp` then starts with a single `if (!isSigningConfirmed()) return;`. I keep the comment explaining the null-versus-false distinction on the helper, since that is where the distinction now lives. The helper declares `throws VerisignException`, matching `doOp`. That covers the confirmation exception whether it is a subclass of it or unchecked.

In `cleanUp`, the four `preferences.clear` calls become a loop over a private constant array holding "Base16DataToSign", "Base64DataToSign", "IsAttachedPkcs7" and "SignIt", in that order. The loop stays inside the single try, so the failure behaviour is identical. If one clear throws, the remaining keys are skipped and the exception is swallowed, as happens now.

Two examples show behaviour is unchanged. With "SignIt" unset, the current code sets "ShowErrorMsg" and throws before reading anything else. The new code does the same inside the helper, and nothing further runs. With "SignIt" true, a certificate selected, "SignHashAlg" set and "IsAttachedPkcs7" false, both versions fetch the private key for `userCert` and produce the detached `createPKCS7(algID, cert)` encoding. Both store it base64-encoded under "DataSignature". The only difference is that "SelectedCert" is read once instead of twice. With "SignIt" false, both return silently and leave "DataSignature" untouched.

The SLA recorder still starts only after the validations and stops after the signature is stored. The error codes 16682 and 16683 keep their order of precedence, and none of the preference keys change. A test should pin down four things. First, a null "SignIt" sets "ShowErrorMsg" and throws. Second, an explicit false leaves "DataSignature" unset. Third, calling the public `sign` with no "SelectedCert" still throws 16682. Fourth, the attached and detached paths produce the same encodings as before.

@@ -19,6 +19,11 @@
     private static final Log log = Log.getInstance(SignTransaction.class.getName());
     private SLARecorder slaRecorder = SLARecorder.getInstance(SignTransaction.class.getName());
 
+    /** Preferences entries that are only needed while this operation runs. */
+    private static final String[] TRANSIENT_PREFERENCES = {
+        "Base16DataToSign", "Base64DataToSign", "IsAttachedPkcs7", "SignIt"
+    };
+
     /**
      * This method performs document signature.
      * @see      com.fentelor.pta.operation.Operation#doOp()
@@ -27,13 +32,7 @@
     public void doOp() throws VerisignException {
 
         // check if the user wants signing the transaction
-        Boolean sign = preferences.getBoolean("SignIt");
-        // No answer yet: sets the message to show and throws so the caller can ask the user,
-        // whereas an explicit false skips signing without error.
-        if (sign == null) {
-            preferences.set("ShowErrorMsg", new Integer(OperationErrorCodes.SIGNATURE_CONFIRMATION_INVALID_INPUT));
-            throw new SignatureConfirmationRequiredException();
-        } else if (!sign.booleanValue()) return;
+        if (!isSigningConfirmed()) return;
 
         // get the storage handle
         AbstractStorage s = (AbstractStorage)preferences.get("Storage");
@@ -52,9 +51,10 @@
         // Timing starts after all checks, so rejected calls are not recorded.
         slaRecorder.start();
 
-        // get the private key
+        // get the private key and sign with the certificate validated above
         RsaPkcs8PrivateKey privateKey = s.getDB().getPrivateKey(userCert);
-        byte[] signature = sign(privateKey, dataToSign, hashAlg, attachedSignature);
+        Pkcs7Signer signer = new Pkcs7Signer(privateKey, dataToSign, hashAlg);
+        byte[] signature = encodeSignature(signer, dataToSign, hashAlg, attachedSignature, userCert);
 
         // encode the data signature in base64
         byte[] encoded = (new Base64Coder()).encode(signature);
@@ -81,13 +81,41 @@
         StoredCertificate cert = (StoredCertificate) preferences.get("SelectedCert");
         if (cert == null) throw new VerisignException(16682);
 
-        Asn1Object ci = null;
+        return encodeSignature(signer, data, algID, attached, cert);
+    }
+
+    /**
+     * Builds the PKCS#7 structure for an already validated certificate and returns its encoding.
+     * @param signer   Pkcs7Signer set up with the private key, data and digest algorithm.
+     * @param data     byte[] Data to be signed.
+     * @param algID    String algorithm of the digest.
+     * @param attached boolean Is the signature attached or detached?
+     * @param cert     StoredCertificate of the signer, never null.
+     * @return byte[] Signature computed over the data.
+     */
+    private byte[] encodeSignature(Pkcs7Signer signer, byte[] data, String algID, boolean attached,
+                                   StoredCertificate cert) throws VerisignException {
         // Attached form passes the data to embed; otherwise only the signer's digest is in the
         // output.
-        if (attached) ci = signer.createPKCS7(data, algID, cert);
-        else          ci = signer.createPKCS7(algID, cert);
+        Asn1Object ci = attached ? signer.createPKCS7(data, algID, cert)
+                                 : signer.createPKCS7(algID, cert);
+        return ci.encode();
+    }
 
-        return ci.encode();
+    /**
+     * Reads the user's answer to the signing confirmation.
+     * @return true if the user confirmed, false if the user explicitly declined.
+     * @exception VerisignException if no answer has been given yet.
+     */
+    private boolean isSigningConfirmed() throws VerisignException {
+        Boolean sign = preferences.getBoolean("SignIt");
+        // No answer yet: sets the message to show and throws so the caller can ask the user,
+        // whereas an explicit false skips signing without error.
+        if (sign == null) {
+            preferences.set("ShowErrorMsg", new Integer(OperationErrorCodes.SIGNATURE_CONFIRMATION_INVALID_INPUT));
+            throw new SignatureConfirmationRequiredException();
+        }
+        return sign.booleanValue();
     }
     /**
      * This method is for releasing resources after the execution of the operation.
@@ -97,10 +125,9 @@
         // Exceptions from clearing are ignored so cleanup never fails the operation.
         try {
             // Free up the memory in the preferences if you don't need it further.
-            preferences.clear("Base16DataToSign");
-            preferences.clear("Base64DataToSign");
-            preferences.clear("IsAttachedPkcs7");
-            preferences.clear("SignIt");
+            for (int i = 0; i < TRANSIENT_PREFERENCES.length; i++) {
+                preferences.clear(TRANSIENT_PREFERENCES[i]);
+            }
         } catch (Exception e) {
             ;
         }
